Logging a service order leaves out some of the details most needed when an order looks wrong on screen. The text form of the order skips the remark, the worker's name, the time the worker was assigned, and the whole record history, so a log line cannot show whether those values arrived. Please make the order's text form cover them. The entries printed today should keep their wording and order, with the new ones following. A long record history must not flood the log, but its full size should always be readable.

The only diagnostic this class offers is its toString, and it stops too early. The last entry before the closing brace is revisitDesc, and the comments say plainly that remark, workerAssignTime, worker and records are not printed. So when an order is logged, four of its values vanish without a trace. Nothing in the printed text hints that they exist, and someone reading the log can easily take the line as the complete state of the order.

The omission matters because two of those values reach the user. The work order details screen parses the order from JSON, then shows getWorkerAssignTime through a date helper and puts getWorker in a text view. If the screen shows an odd date or an empty name, the first question is whether the parsed object held the value at all, and the present text cannot answer it. remark and records are in the same position: whether they were parsed correctly or never sent, the log looks identical.

For the three simple fields the answer is to print them as their neighbours are printed: strings in single quotes, the long as a bare number. I leave workerAssignTime raw instead of formatting it as a date. A raw value shows exactly what was stored, including the 0 an unset long holds, whereas a date would depend on a unit and time zone that this class does not state.

records needs more thought because it is an array of RecordsBean and can be any length. Passing it to Arrays.toString, as the picture arrays are, would be the shortest route, but a record is a whole object and its text is probably much longer than a picture string. An order with a long history could then bury everything else in the line. Printing only the length would be compact but would hide what the records contain. I settle on both: the full length first, then at most five elements, then a note of how many were left out.

The position of the entry matters too. By declaration, records would come before the revisit fields, but I place it at the very end. Log systems often cut long lines, and the record history is the only part whose text grows with whole objects, so it should be the first thing to be lost. Putting the length ahead of the elements means the count has a fair chance of surviving a cut. Keeping all four entries after revisitDesc also leaves the existing part of the text unchanged up to that point.

Take a freshly constructed order. Today its text ends with revisitDesc='null'}. Under the new code it ends with revisitDesc='null', remark='null', workerAssignTime=0, worker='null', records='null'}. Now take an order with eight records whose texts are r0 to r7. Today the ending gives no sign of them at all; afterwards the last entry reads records='8 [r0, r1, r2, r3, r4, +3 more]'. The reader sees the total, a sample and the size of the remainder.

The edge cases are few. A null array must print as null and not throw, because a diagnostic that fails on an incomplete order is useless exactly when it is needed. An empty array prints as 0 [], which differs from null, so a missing history can be told apart from an empty one. With exactly five records, all five appear and there is no trailing note, since the note depends on the shown count being smaller than the length. A null element inside the array prints as null, because that is how StringBuilder appends a null object.

One thing still has to be checked: whether RecordsBean has a useful toString of its own. If it does not, each element would print as a class name and hash code. The count would still be correct and the other three entries would be unaffected, so the change is worthwhile either way, but the record sample would then say little until that class is improved. I also make no claim that the first five are the newest; they are simply the first five in the stored order.

Several comments become false with this behaviour and have to follow it: the one at the top of the file, the one on records that says its elements are not printed, the one on remark and its two companions, and the one on toString itself. The limit and the rendering helper are both private and static, so they add nothing to the object's stored state. No getter, setter or instance field changes. The visible effect is a longer text, which matters only to code that compares or parses that text in full; that would be an unusual use, though it is worth a quick search.

A test should pin the ending of the text for an order with nothing set, then for one with remark, workerAssignTime and worker filled in, so that each value is seen under its own label. For records I would cover null, empty, exactly five and six elements, the last expecting a total of 6 and a note of +1 more. It is also worth asserting that the new entries come straight after revisitDesc, because that placement is what keeps the earlier part of the line stable.

@@ -3,8 +3,8 @@
  * dispatch, taking, handling, assessment and revisit, each behind its own getter and setter with
  * no validation or derived values. Time fields are longs and flags and ratings are ints, all
  * reading 0 until set, while strings and arrays read null. The four array fields are shared by
- * reference with whoever sets or gets them, and toString renders most fields but not remark,
- * workerAssignTime, worker or records.
+ * reference with whoever sets or gets them. toString renders every instance field, though a
+ * long records array is shown only in part, with its full length in front.
  */
 package com.obnelia.bjyzapp.beans;
 
@@ -66,7 +66,8 @@
 	private String[] assessPics;//	评价图片	
 	private long assessTime;//	评价时间	
 	/**
-	 * Holds the caller's array directly; its elements are neither copied nor printed by toString.
+	 * Holds the caller's array directly, without copying its elements. toString prints the length
+	 * of the array and no more than its first MAX_RECORDS_SHOWN elements.
 	 */
 	private RecordsBean[] records;//	记录	
 	private String revisitor;//	回访人	
@@ -76,8 +77,8 @@
 	private String revisitDesc;//	回访结果
 	private String remark;//	备注
 	/**
-	 * remark, workerAssignTime and worker are declared after the revisit fields and are left out
-	 * of toString.
+	 * remark, workerAssignTime and worker are declared after the revisit fields, and toString
+	 * prints them there too, just ahead of records.
 	 */
 	private long workerAssignTime;//待处理订单派发时间
 	private String worker;//工人名称
@@ -338,7 +339,38 @@
 	}
 
 	/**
-	 * Prints fields in declaration order from projectId to revisitDesc. The three picture arrays
+	 * Upper limit on the records written out by toString, so that an order with a long history
+	 * still gives a readable log line.
+	 */
+	private static final int MAX_RECORDS_SHOWN = 5;
+
+	/**
+	 * Renders records for toString as the full length followed by the leading elements, such as
+	 * 2 [x, y]. Elements beyond the limit are only counted, as in 8 [a, b, c, d, e, +3 more].
+	 * A null array gives null, which keeps it distinct from an empty one, 0 [].
+	 */
+	private static String describeRecords(RecordsBean[] records) {
+		if (records == null) {
+			return "null";
+		}
+		int shown = Math.min(records.length, MAX_RECORDS_SHOWN);
+		StringBuilder text = new StringBuilder();
+		text.append(records.length).append(" [");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(records[i]);
+		}
+		if (shown < records.length) {
+			text.append(", +").append(records.length - shown).append(" more");
+		}
+		return text.append(']').toString();
+	}
+
+	/**
+	 * Prints every instance field in declaration order, except that records comes last, so a log
+	 * line that gets cut short loses the record history first. The three picture arrays
 	 * go through Arrays.toString and are then wrapped in quotes, so two applied pictures print as
 	 * applyPics='[x, y]' and a null array as applyPics='null'.
 	 */
@@ -381,6 +413,10 @@
 				", revisitTime=" + revisitTime +
 				", revisitAssess='" + revisitAssess + '\'' +
 				", revisitDesc='" + revisitDesc + '\'' +
+				", remark='" + remark + '\'' +
+				", workerAssignTime=" + workerAssignTime +
+				", worker='" + worker + '\'' +
+				", records='" + describeRecords(records) + '\'' +
 				'}';
 	}
 }
